The clock check in TimeTracker is written out in full six times, under checkClockSkew, checkClockDrift, checkClockStall, checkClockOrder, checkClockOffset and checkClockRate. The copies are identical, so a reader has to compare them line by line to learn that the names do not stand for different checks, and any change to the comparison or a message has to be repeated six times. We want the check to be defined in one place. All six methods must stay callable as today, print the same texts and read the clock in the same sequence.

Each of the six checkClock methods does the same thing today. It stores System.currentTimeMillis() in snapshot, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller, reads once more and prints "Time stood still!" if that reading equals snapshot, and otherwise prints "Ok, time still moving forward". The names suggest skew, drift, stall, order, offset and rate, but nothing in the bodies follows up on those differences.

The cost is in upkeep. Someone who corrects a message or the comparison in checkClockDrift has no hint that five more methods need the same correction, and a missed one would compile and run without complaint. The comment about the clock being read again for each comparison also sits only on checkClockSkew, although it is equally true of the other five. A reader who lands on checkClockRate never meets it.

I want one private static method, reportClock, that holds the check, with all six existing methods reduced to a call to it. It takes no parameters, because the copies differ in nothing that could be passed in. It can be static because the check uses only a local variable, the system clock and System.out. The explanatory comment belongs with the check itself, so it moves to reportClock and gains a remark that every checkClock method runs it.

The obvious alternative is to leave the body in checkClockSkew and let the other five call that. It is slightly shorter, but it ties them to a method that can be overridden. These methods are package-private and the class is not final, so a subclass in the same package that overrides checkClockSkew would suddenly change what checkClockDrift and the rest print. With a private method in the middle, each of the six remains independently overridable, just as now. It also avoids suggesting that skew is the basic case and the others are variants of it.

Folding the six names into one is not on the table either. Other classes in the package may call any of them, and whether they do would still have to be checked. Keeping every signature as it stands makes that question irrelevant: same names, same void return, same package-private access, and still instance methods.

It is tempting to simplify the check while I am there by taking one later reading and comparing it twice. That would change results. Suppose the three successive readings are 1000, 1000 and 1001. Under the present lines the first comparison, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. The comment describes precisely this case, so I treat it as known behaviour and keep both reads.

With the shared method in place, the same readings give the same output: reportClock takes snapshot as 1000, the first test fails on 1000, the second fails on 1001, and the last line is printed. If the clock steps back and the readings are 1000 and then 999, the present code prints "Time travelling, woo hoo!" after two reads and never makes a third. The new code does the same, since the else-if is still evaluated only when the first test is false. The snapshot has to be taken inside reportClock and not handed in by the caller, so that the call itself does not fall between the first reading and the comparisons.

Concurrency does not get any harder. snapshot is local to each invocation of reportClock, so two threads calling checkClockStall and checkClockOrder at once each work with their own value, as they do now. The opening comment of the file says that the methods share nothing, and that stops being literally true once six of them rely on common code. What the sentence is really claiming, given that it argues from the absence of fields, is that they share no state. I will word it that way so it remains accurate.

A caller should notice nothing. The texts, the order of the tests and the number of clock reads on each path are all preserved. The only thing that differs is one extra stack frame between a checkClock method and the clock, which matters to nobody except a person stepping through in a debugger. It may make the interval between entering the method and taking the snapshot minutely longer, but no comparison covers that interval.

For tests, the real clock cannot be steered from outside, so an exact message cannot be demanded of any single run. What a test can pin down is that each of the six methods, with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known texts. Running that over all six names guards against one of them losing its call. A subclass that overrides checkClockSkew and then calls checkClockDrift would additionally confirm that the methods do not depend on each other.

@@ -1,5 +1,5 @@
 /*
- * TimeTracker declares no fields, so its methods share nothing and may be called in any order or
+ * TimeTracker declares no fields, so its methods share no state and may be called in any order or
  * concurrently without coordination. Several methods return a newly built Date for the current
  * moment. Others check the system clock by comparing a stored millisecond reading with fresh reads
  * and printing the outcome. The rest throw a wrapped exception, print a greeting, or run a short
@@ -41,9 +41,10 @@
 
     /**
      * Because each comparison reads the clock again, a call whose first later read equals snapshot
-     * can still print the last line if the millisecond changes before the second read.
+     * can still print the last line if the millisecond changes before the second read. Every
+     * checkClock method runs this one check.
      */
-    void checkClockSkew() {
+    private static void reportClock() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
@@ -54,29 +55,19 @@
         }
     }
 
+    void checkClockSkew() {
+        reportClock();
+    }
+
     void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockStall() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseError() {
@@ -92,14 +83,7 @@
     }
 
     void checkClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date systemDate() {
@@ -107,14 +91,7 @@
     }
 
     void checkClockOffset() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void crashWithCause() {
@@ -126,14 +103,7 @@
     }
 
     void checkClockRate() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
